Every screen's injector is registered in one flat module, ActivityBuilder. A component that wants to inject only the login screens therefore has to install the injectors for reports, maps and camera too, and satisfy whatever their modules need. Related screens are also scattered: the password and magic link fragments sit far from LoginActivity. Make it possible to install the injectors of one area of the app alone: account, home, reports, maps or media. Components that install ActivityBuilder must keep getting every screen they get today, with the same modules behind each, and without being changed.

ActivityBuilder is a single abstract class annotated with a bare @Module, and each @ContributesAndroidInjector method in it registers one screen. Dagger reads those annotations, generates a subcomponent per method and binds its factory into a map keyed by the return type. The class therefore has one size only: a component installs all of the registrations or none of them.

That matters because a factory in the map brings its subcomponent with it. When a component uses that map for injection, Dagger has to be able to build each subcomponent reachable from it. Suppose a small component, say for a test of LoginActivity, installs ActivityBuilder. It then also has to satisfy CreateReportModule, MapViewModule and CameraViewModule. Those modules probably need things from the surrounding component, so the small component would have to supply bindings that have nothing to do with login.

The order of the methods shows the same problem from the reader's side. LoginActivity is near the top, MagicLinkFragment and ForgotPasswordLinkFragment sit between PickerFragment and the report fragments, and EditPasswordFragment comes after MapViewFragment. VerificationReportFragment and VerifyReportDialog stand directly before HomeFragment, although they belong with CreateReportFragment. DraftReportFragment is the very last entry, behind the camera screens.

I want one module per area, with ActivityBuilder as the module that gathers them. Dagger already supports this through the includes argument of @Module. The areas I settle on are account, home, reports, maps and media. MainActivity stays directly in ActivityBuilder, because it is the main activity of the app and belongs to no single area.

Keeping ActivityBuilder as the aggregate is what makes this compatible. AppComponent refers to ActivityBuilder::class, and that reference has to go on compiling and go on delivering every screen. With includes, Dagger collects the installed module and everything it includes into one set, so the component still receives every registration. Deleting ActivityBuilder and listing five modules in AppComponent would achieve the same split, but it would force a change on a file that has no reason to change.

I also consider nesting the area modules inside ActivityBuilder. That would work for Dagger, but every method would have to be indented one level deeper, which touches lines that do not change in meaning. Top-level classes in the same file keep each method at its present indentation, and a component can name an area directly. Moving each area to its own file is a possible later step, but for now I prefer to have the whole registration list in one place.

The names follow the existing Builder ending: AccountScreensBuilder, HomeScreensBuilder, ReportScreensBuilder, MapScreensBuilder and MediaScreensBuilder. I put the word Screens in each because a plain ReportBuilder would sound like something that builds a report. Each class gets a short KDoc that says which screens it covers, so that someone adding a fragment can tell where it goes.

Each registration that moves keeps its annotation, its module list, its method name and its return type. EditPasswordFragment still uses EditPasswordFragmentModule, ForgotPasswordLinkFragment still uses MagicLinkFragmentModule, and DataDetailReportFragment still uses DataDetailFragmentModule. None of the moved methods has a scope annotation, and I add none, so their subcomponents stay unscoped. The only thing that differs is the class that declares the method.

That difference does affect generated code. Dagger Android derives the name of the generated module from the enclosing class and the method, so the class generated for bindMagicLinkFragment gets a new name. Hand-written code should not refer to such a class, and the component only needs the module class, but a quick search of the project for references to the generated names is still worthwhile. Nothing calls the bind methods themselves, because they are abstract and exist only for their annotations.

Two concrete cases show the effect. First, a component that installs ActivityBuilder and injects a MagicLinkFragment finds its factory today through bindMagicLinkFragment in ActivityBuilder. Afterwards it finds a factory under the same key, MagicLinkFragment, contributed by AccountScreensBuilder through includes, and the fragment is again filled from MagicLinkFragmentModule.

Second, take a component that should handle only LoginActivity and EditPasswordFragment. At present its module list has to contain ActivityBuilder, so its map also has keys such as VoiceRecordFragment and CameraViewFragment. Afterwards it can list AccountScreensBuilder, and its map holds only LoginActivity, the two admin fragments, MagicLinkFragment, ForgotPasswordLinkFragment and EditPasswordFragment. If someone then asks that component to inject a CameraViewFragment, the lookup finds no factory and injection fails at runtime. That is the correct result for a component that left the media screens out.

Some overlaps need thought. If a component lists both ActivityBuilder and ReportScreensBuilder, Dagger treats the second mention as the same module and not as a second set of registrations, so no duplicate key arises. A real duplicate would appear only if two methods returned the same type, and now those two methods could sit in different classes. The KDoc on ActivityBuilder states the rule of one method per return type, so I extend it to say that the rule holds across all of these modules. For the same reason each moved method has to disappear from its old position, otherwise the component would not build.

The other comments need checking as well. The header says that the subcomponents are siblings under the component that installs this module, which is too narrow once there are several modules, so I reword it and describe the grouping there. The KDoc on MagicLinkFragment says that ForgotPasswordLinkFragment is below it, so I keep those two in that order. The KDoc that says seven more fragments follow, up to VoiceRecordFragment, stays true because CreateReportFragment now stands directly in front of it. The note on EditPasswordFragment also holds, since that fragment remains registered beside LoginActivity and not inside its subcomponent.

The strongest check is the build itself, because Dagger validates the graph of AppComponent at compile time and rejects both a missing module and a duplicate key. That does not reveal a registration that got lost, since a missing map entry shows up only at runtime. A test should therefore build a component from ActivityBuilder and assert that the key set of the factory map contains every screen, with the moved ones, such as PickerFragment and DraftReportFragment, checked by name. A second test should install AccountScreensBuilder alone, together with Dagger's own Android injection module, and assert that the map contains EditPasswordFragment but not CameraViewFragment.

@@ -3,7 +3,10 @@
  * Dagger generates a subcomponent with the listed modules installed and binds its factory into a
  * map keyed by the returned class. When that screen asks to be injected, the factory is looked up,
  * a fresh subcomponent is built and the screen's @Inject fields are filled. All these
- * subcomponents are siblings under the component that installs this module.
+ * subcomponents are siblings under the component that installs the module.
+ *
+ * The methods are grouped into one module per area of the app. ActivityBuilder includes every
+ * group, so a component that installs it can inject all of the screens below.
  */
 package com.garridex.jaki.data.di.builder
 
@@ -71,16 +74,35 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Registers MainActivity and includes the modules of all other screens. A component that needs
+ * the screens of one area only can install that area's module instead.
+ *
  * Only the annotations are read; the map key is each method's return type, so a type may be
- * returned by one method only or Dagger reports a duplicate key.
- */
-@Module
+ * returned by one method only across all of these modules or Dagger reports a duplicate key.
+ */
+@Module(
+    includes = [
+        AccountScreensBuilder::class,
+        HomeScreensBuilder::class,
+        ReportScreensBuilder::class,
+        MapScreensBuilder::class,
+        MediaScreensBuilder::class
+    ]
+)
 abstract class ActivityBuilder {
 
     // Main Activity
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindMainActivity(): MainActivity
 
+}
+
+/**
+ * Login, admin verification, magic link and password screens.
+ */
+@Module
+abstract class AccountScreensBuilder {
+
     // Login Activity
     @ContributesAndroidInjector(modules = [LoginActivityModule::class, LoginFragmentProvider::class, CreatePasswordProvider::class])
     abstract fun bindLoginActivity(): LoginActivity
@@ -100,6 +122,71 @@
     abstract fun bindAdminActivationFragment(): ActivateAdminFragment
 
     /**
+     * MagicLinkFragment shares MagicLinkFragmentModule with ForgotPasswordLinkFragment below, so a
+     * binding added for one is visible to the other.
+     */
+    @ContributesAndroidInjector(modules = [MagicLinkFragmentModule::class])
+    abstract fun bindMagicLinkFragment(): MagicLinkFragment
+
+    /**
+     * ForgotPasswordLinkFragment takes its bindings from MagicLinkFragmentModule, not from
+     * EditPasswordFragmentModule.
+     */
+    @ContributesAndroidInjector(modules = [MagicLinkFragmentModule::class])
+    abstract fun bindForgotPasswordLinkFragment(): ForgotPasswordLinkFragment
+
+    /**
+     * EditPasswordFragment is registered at this level, not inside LoginActivity's subcomponent,
+     * so it cannot see LoginActivityModule's bindings.
+     */
+    @ContributesAndroidInjector(modules = [EditPasswordFragmentModule::class])
+    abstract fun bindEditPasswordFragment(): EditPasswordFragment
+
+}
+
+/**
+ * Home, notification, profile and history screens.
+ */
+@Module
+abstract class HomeScreensBuilder {
+
+    // Home Fragment
+    @ContributesAndroidInjector(modules = [HomeFragmentModule::class])
+    abstract fun bindHomeFragment(): HomeFragment
+
+    // Notification Fragment
+    @ContributesAndroidInjector(modules = [NotificationsFragmentModule::class])
+    abstract fun bindNotificationFragment(): NotificationsFragment
+
+    // Profile Fragment
+    @ContributesAndroidInjector(modules = [ProfileFragmentModule::class])
+    abstract fun bindProfileFragment(): ProfileFragment
+
+    // Profile detail Fragment
+    @ContributesAndroidInjector(modules = [ProfileDetailFragmentModule::class])
+    abstract fun bindProfileDetaileFragment(): ProfileDetailFragment
+
+    // History Fragment
+    @ContributesAndroidInjector(modules = [HistoryFragmentModule::class])
+    abstract fun bindHistoryFragment(): HistoryFragment
+
+    /**
+     * The injector is registered for HistoryChatFragment, the return type, which is filled from
+     * CreateTaskModule whatever the method is called.
+     */
+    @ContributesAndroidInjector(modules = [CreateTaskModule::class])
+    abstract fun bindCreateTaskFragment(): HistoryChatFragment
+
+}
+
+/**
+ * Screens that verify, show, create, pick, configure or draft reports, and the ad-hoc task
+ * screens that share CreateReportModule with them.
+ */
+@Module
+abstract class ReportScreensBuilder {
+
+    /**
      * VerificationReportFragment and VerifyReportDialog share VerifyReportModule, so changing a
      * binding there changes what both receive.
      */
@@ -110,61 +197,13 @@
     @ContributesAndroidInjector(modules = [VerifyReportModule::class])
     abstract fun bindVerifyReportDialog(): VerifyReportDialog
 
-    // Home Fragment
-    @ContributesAndroidInjector(modules = [HomeFragmentModule::class])
-    abstract fun bindHomeFragment(): HomeFragment
-
-    // Notification Fragment
-    @ContributesAndroidInjector(modules = [NotificationsFragmentModule::class])
-    abstract fun bindNotificationFragment(): NotificationsFragment
-
     // Data Detail Report
     @ContributesAndroidInjector(modules = [DataDetailFragmentModule::class])
     abstract fun bindDataDetailReportFragment(): DataDetailReportFragment
 
-    // Profile Fragment
-    @ContributesAndroidInjector(modules = [ProfileFragmentModule::class])
-    abstract fun bindProfileFragment(): ProfileFragment
-
-    // Profile detail Fragment
-    @ContributesAndroidInjector(modules = [ProfileDetailFragmentModule::class])
-    abstract fun bindProfileDetaileFragment(): ProfileDetailFragment
-
-    // History Fragment
-    @ContributesAndroidInjector(modules = [HistoryFragmentModule::class])
-    abstract fun bindHistoryFragment(): HistoryFragment
-
-    /**
-     * The injector is registered for HistoryChatFragment, the return type, which is filled from
-     * CreateTaskModule whatever the method is called.
-     */
-    @ContributesAndroidInjector(modules = [CreateTaskModule::class])
-    abstract fun bindCreateTaskFragment(): HistoryChatFragment
-
     // Create report
     @ContributesAndroidInjector(modules = [CreateReportModule::class])
     abstract fun bindCreateReportFragment(): CreateReportFragment
-
-    /**
-     * Each inject call builds a new subcomponent, so when a PickerFragment is recreated, its
-     * unscoped objects from PickerModule are created again.
-     */
-    @ContributesAndroidInjector(modules = [PickerModule::class])
-    abstract fun bindCreatePickerFragment(): PickerFragment
-
-    /**
-     * MagicLinkFragment shares MagicLinkFragmentModule with ForgotPasswordLinkFragment below, so a
-     * binding added for one is visible to the other.
-     */
-    @ContributesAndroidInjector(modules = [MagicLinkFragmentModule::class])
-    abstract fun bindMagicLinkFragment(): MagicLinkFragment
-
-    /**
-     * ForgotPasswordLinkFragment takes its bindings from MagicLinkFragmentModule, not from
-     * EditPasswordFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = [MagicLinkFragmentModule::class])
-    abstract fun bindForgotPasswordLinkFragment(): ForgotPasswordLinkFragment
 
     /**
      * From here to VoiceRecordFragment, seven more fragments install CreateReportModule; its
@@ -216,6 +255,21 @@
     @ContributesAndroidInjector(modules = [ReportSettingModule::class])
     abstract fun bindReportSettingFragment(): ReportSettingFragment
 
+    /**
+     * DraftReportFragment draws only on DraftReportFragmentModule plus what the component
+     * installing this class exposes.
+     */
+    @ContributesAndroidInjector(modules = [DraftReportFragmentModule::class])
+    abstract fun bindDraftReportFragment(): DraftReportFragment
+
+}
+
+/**
+ * Address input, routine and map screens.
+ */
+@Module
+abstract class MapScreensBuilder {
+
     // Input Address
     @ContributesAndroidInjector(modules = [InputAddressModule::class])
     abstract fun bindInputAddressFragment(): InputAddressFragment
@@ -247,12 +301,20 @@
     @ContributesAndroidInjector(modules = [MapViewModule::class])
     abstract fun bindMapViewFragment(): MapViewFragment
 
-    /**
-     * EditPasswordFragment is registered at this level, not inside LoginActivity's subcomponent,
-     * so it cannot see LoginActivityModule's bindings.
-     */
-    @ContributesAndroidInjector(modules = [EditPasswordFragmentModule::class])
-    abstract fun bindEditPasswordFragment(): EditPasswordFragment
+}
+
+/**
+ * Picker, camera and video player screens.
+ */
+@Module
+abstract class MediaScreensBuilder {
+
+    /**
+     * Each inject call builds a new subcomponent, so when a PickerFragment is recreated, its
+     * unscoped objects from PickerModule are created again.
+     */
+    @ContributesAndroidInjector(modules = [PickerModule::class])
+    abstract fun bindCreatePickerFragment(): PickerFragment
 
     // Camera Fragment
     @ContributesAndroidInjector(modules = [CameraViewModule::class])
@@ -266,11 +328,4 @@
     @ContributesAndroidInjector(modules = [CameraViewModule::class])
     abstract fun bindVideoPlayerFragment(): VideoPlayerFragment
 
-    /**
-     * DraftReportFragment draws only on DraftReportFragmentModule plus what the component
-     * installing this class exposes.
-     */
-    @ContributesAndroidInjector(modules = [DraftReportFragmentModule::class])
-    abstract fun bindDraftReportFragment(): DraftReportFragment
-
-}
+}
